The one-off force popups pile up. Each request puts a fresh dialog on the stage even when another force popup is still open. A double tap on the force-show button stacks two identical dialogs, and an out-of-tokens dialog can land on top of a confirmation. An unrecognised source crashes with a null popup.

Wanted behaviour:
- Only one of these dialogs is on screen at a time.
- A repeat request for the dialog already open, or already waiting, is dropped.
- Other requests wait their turn and appear once the open dialog closes.
- Unknown sources are ignored.
- Screens can ask whether a force dialog is open, close it, or drop waiting ones.

Today showPopupForType is a single switch over the source string. It builds a BasePopup in a local variable and then, unless the source is running-low or pTypeBonus, calls show(true, false), animateIn(assets) and stage.addActor on it. It may also hook up the lobby screen as listener. The manager forgets about that popup as soon as the method returns. Nothing records that a dialog is on the stage, so a second request simply adds a second actor over the first.

That matters because several entry points ask for the same dialog. ForceShowPanel, ForcePopup and ForceTokenPanel all request "pTypeForceShow". ForceShowPanel can also ask for the out-of-tokens and force-card confirmation dialogs during the same interaction. Two quick taps give two ForceShowPopup instances, each with its own animation and listener, and the player has to close both. A confirmation followed by an out-of-tokens request draws one modal over the other, with no defined order.

There is also a plain crash path. The default branch sets the local popup to null, but the guard after the switch only excludes "pTypeBonus" and "pTypeRunningLowTokens". Any other unknown string reaches popup.show with a null reference. A null source fails even earlier, in the switch itself. With "pTypeFoo" today the result is a NullPointerException. I want it to be a silent no-op, the same way pTypeBonus already behaves.

My plan is to split the method by responsibility:
- The running-low branch becomes its own private method. Its body stays in the same order: min bet 5, profile id "Force", refreshing the popup layer, posting "onSendInvtFrndRequest" with popupNode, and the tracking map with st1, the optional st3 and n.
- Building a dialog becomes a switch that returns the popup, or null for anything unknown. The two out-of-tokens cases share one branch, since they build the same thing.
- Putting a dialog on screen becomes a method that does exactly what the tail of the old method did, and then records the popup and its source in two new fields.

Knowing whether the recorded popup is still open is the delicate part. I only know that BasePopup can be handed to stage.addActor, so it is probably an Actor subclass and getStage, isVisible and remove are available on it. I treat the popup as open while it is attached to a stage and visible. Checking both covers a dialog that closes by removing itself and one that closes by hiding itself. How BasePopup really closes still has to be checked, and using both conditions keeps the queue from stalling either way. When the check finds the popup gone, it clears both fields, so a stale reference never blocks later requests.

For a request that arrives while a dialog is open, I considered three policies:
- Replace the open dialog. This throws away whatever the player is looking at, which is wrong for a confirmation.
- Drop every new request. This would lose an out-of-tokens notice that arrives while a force-show dialog is up.
- Queue it. I choose this: a request for the source already open, or already waiting, is ignored, and any other source joins a first-in-first-out deque of source strings.

I queue strings rather than built popups on purpose. ForceShowPopup captures forceTokenCount and forceValue in its constructor, and those values can change while the dialog waits. Building it when its turn comes shows the values current at that moment.

Something has to notice that the open dialog has closed. The manager gets no close event from BasePopup, and I don't want to thread a callback through every popup class. The tween manager handed to initialize is already used for a delayed callback in checkMoreButtonVisibility. A repeating Tween.call with Tween.INFINITY repeats and a short interval is the usual timer idiom for that engine, and it is already ticked by whoever updates the manager. Each tick tries to show the next queued source. The watcher starts only when something is queued and is killed as soon as the queue empties, so nothing runs while the feature is idle. The interval is a private constant of 0.25 seconds, which is short enough to feel immediate and cheap enough to ignore. If assets is null, no watcher starts. The queue then still advances when a later request arrives or when the open dialog is dismissed explicitly.

To keep order fair, showPopupForType first tries to advance the queue when no dialog is open and the queue is not empty. Only then does it decide whether the new request shows directly or waits. Otherwise a fresh request could jump ahead of older waiting ones whenever the watcher is missing. After advancing, the new source may match the dialog that just opened, and the duplicate check then drops it.

Advancing the queue re-checks isForceTokenAbEnabled. If the feature has been switched off, or the player has moved to a private table or into spectating while a dialog was open, the waiting requests are discarded instead of shown. Callers already expect showPopupForType to do nothing in that state.

Screens get three public operations:
- a query for whether a force dialog is open;
- the source of the open one;
- a dismiss that removes the open dialog from its stage, forgets it and lets the next waiting one appear.
A separate call clears the waiting queue and stops the watcher. These let a screen tear down cleanly when it leaves a table.

initialize needs a matching change. LobbyScreen calls it with its own tween manager, skin and stage, and a queue left over from an earlier stage must not spill onto the new one. Re-initialising therefore clears the queue, which kills the watcher on the old manager before the new one is stored, and forgets the recorded popup. The javadoc of initialize, the comment on assets and the class header all need to describe the queue; the old comment on showPopupForType becomes false otherwise.

Here is what callers will notice, with examples:
- Two calls to showPopup("pTypeForceShow", true) in a row now leave one ForceShowPopup on the stage instead of two.
- "pTypeForceCardUseConfirm" followed by "pTypeOutOfForceTokensFS" now shows the confirmation first, and the out-of-tokens dialog appears within a tick of the confirmation leaving the stage.
- An unknown source now returns without effect instead of throwing.

Running-low still builds no dialog and still sends its invite and tracking on every call, because it never touches the queue. pTypeBonus still shows nothing. The origin parameter stays unused, as before.

A test should pin down several things:
- A repeated source while it is open is ignored, and a repeated source already in the queue is queued only once.
- Queued sources appear in request order after the open popup is removed.
- Dismissing shows the next one.
- Turning the feature off empties the queue.
- An unknown or null source neither throws nor changes the recorded popup.
- Re-initialising drops pending sources.
- The running-low path still posts the invite with the given popupNode each time.

@@ -4,7 +4,9 @@
  * ForceShowPanel on a group and pulls current values from GlobalData through refreshPopupValues,
  * and the setters then push single values into that panel. Most operations first check
  * isForceTokenAbEnabled, and panel calls are skipped while no panel exists. Side-show attempts are
- * counted per player in PreferenceStore.
+ * counted per player in PreferenceStore. One-off popups are shown one at a time: a request for a
+ * popup that is already open or already waiting is dropped, and any other request waits until the
+ * open popup has left the stage.
  */
 package app.forceshow;
 
@@ -40,6 +42,8 @@
 import app.ui.BasePopup;
 import app.ui.PlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +54,8 @@
     private static ForceTokensPopupManager instance;
 
     /**
-     * Tween manager given to initialize; it animates popups in and runs the delayed tween in
-     * checkMoreButtonVisibility.
+     * Tween manager given to initialize; it animates popups in, runs the delayed tween in
+     * checkMoreButtonVisibility and drives the watcher that shows queued one-off popups.
      */
     private TweenManager assets;
 
@@ -70,6 +74,31 @@
     long forceValue = -1;
     int forceTokenType = -1;
     int forceTokenCount = -1;
+
+    /**
+     * Interval, in seconds, at which queued one-off popups check whether the open one has closed.
+     */
+    private static final float PENDING_POPUP_CHECK_INTERVAL = 0.25f;
+
+    /**
+     * The one-off popup last put on the stage by showPopupForType and the source it was built for.
+     * The popup counts as open while it is attached to a stage and visible.
+     */
+    private BasePopup activePopup;
+    private String activePopupSource;
+
+    /**
+     * Sources requested while another one-off popup was open, in request order. Each source appears
+     * at most once, and its popup is built only when its turn comes, so it shows the values current
+     * at that moment.
+     */
+    private final Deque<String> pendingPopupSources = new ArrayDeque<String>();
+
+    /**
+     * Repeating call on the tween manager that shows the next queued popup once the open one has
+     * closed; null while nothing is queued.
+     */
+    private Tween pendingPopupWatcher;
 
     protected ForceTokensPopupManager() {
         forceActive = false;
@@ -99,62 +128,174 @@
 
     /**
      * Needs initialize to have run first, because popups are built with the stored skin, added to
-     * the stored stage and animated with the stored tween manager.
+     * the stored stage and animated with the stored tween manager. Only one one-off popup is open
+     * at a time: a source that is already open or already queued is ignored, and any other source
+     * waits until the open popup has closed. Running low and pTypeBonus never build a popup, and
+     * unknown sources are ignored.
      */
     public void showPopupForType(String source, boolean origin, int popupNode) {
         if (!isForceTokenAbEnabled()) {
             return;
         }
-        // This local popup is a separate one-off dialog; it does not replace the panel held in the
-        // field of the same name.
-        BasePopup popup;
+        if ("pTypeRunningLowTokens".equals(source)) {
+            sendRunningLowInvite(popupNode);
+            return;
+        }
+        if (!isPopupSource(source)) {
+            return;
+        }
+        // Older queued requests go first, even when no watcher is running to advance them.
+        if (!isOneOffPopupShowing() && !pendingPopupSources.isEmpty()) {
+            showNextPendingPopup();
+        }
+        if (isOneOffPopupShowing()) {
+            if (!source.equals(activePopupSource) && !pendingPopupSources.contains(source)) {
+                pendingPopupSources.addLast(source);
+                startPendingPopupWatcher();
+            }
+            return;
+        }
+        displayPopup(source);
+    }
+
+    /**
+     * Running low shows no popup. It sets a min bet of 5 and the profile id, refreshes the popup
+     * layer, posts the invite message with popupNode to the current screen and sends a tracking
+     * map; st3 is added only when table info exists.
+     */
+    private void sendRunningLowInvite(int popupNode) {
+        GameState.setMinBet(5);
+        GlobalData.getInstance().setProfileId("Force");
+        TeenPattiGame.getInstance().refreshPopupLayer(true);
+        GlobalData.getInstance().getCurrentScreen().postMessage("onSendInvtFrndRequest", popupNode); //code for invite friends
+        Map hashMap = new HashMap();
+        hashMap.put("st1", "ForceTokens");
+        if (GlobalData.getInstance().getTableInfo() != null) {
+            hashMap.put("st3", "" + GlobalData.getInstance().getTableInfo().getForceToken());
+        }
+        hashMap.put("n", "ForceLow");
+        TrackingUtility.sendMap(hashMap);
+    }
+
+    private boolean isPopupSource(String source) {
+        return "pTypeOutOfForceTokens".equals(source)
+                || "pTypeOutOfForceTokensFS".equals(source)
+                || "pTypeForceShow".equals(source)
+                || "pTypeForceCardUseConfirm".equals(source)
+                || "pTypeWantForceTokens".equals(source);
+    }
+
+    /**
+     * Builds a separate one-off dialog; it never replaces the panel held in the popup field.
+     */
+    private BasePopup createPopup(String source) {
         switch (source) {
-            // Running low shows no popup. It sets a min bet of 5 and the profile id, refreshes the
-            // popup layer, posts the invite message with popupNode to the current screen and sends
-            // a tracking map; st3 is added only when table info exists.
-            case "pTypeRunningLowTokens":
-                GameState.setMinBet(5);
-                GlobalData.getInstance().setProfileId("Force");
-                TeenPattiGame.getInstance().refreshPopupLayer(true);
-                GlobalData.getInstance().getCurrentScreen().postMessage("onSendInvtFrndRequest", popupNode); //code for invite friends
-                Map hashMap = new HashMap();
-                hashMap.put("st1", "ForceTokens");
-                if (GlobalData.getInstance().getTableInfo() != null) {
-                    hashMap.put("st3", "" + GlobalData.getInstance().getTableInfo().getForceToken());
-                }
-                hashMap.put("n", "ForceLow");
-                TrackingUtility.sendMap(hashMap);
-                popup = null;
-                break;
             case "pTypeOutOfForceTokens":
-                popup = new OutOfTokensPopup(skin, source);
-                break;
             case "pTypeOutOfForceTokensFS":
-                popup = new OutOfTokensPopup(skin, source);
-                break;
+                return new OutOfTokensPopup(skin, source);
             case "pTypeForceShow":
-                popup = new ForceShowPopup(skin, forceTokenCount, forceValue);
-                break;
+                return new ForceShowPopup(skin, forceTokenCount, forceValue);
             case "pTypeForceCardUseConfirm":
-                popup = new ForceCardsPopup(skin, source);
-                break;
+                return new ForceCardsPopup(skin, source);
             case "pTypeWantForceTokens":
-                popup = new WantForcePopup(skin);
-                break;
+                return new WantForcePopup(skin);
             default:
-                popup = null;
-                break;
-        }
-        // Running low and pTypeBonus are excluded because neither builds a popup. A popup built by
-        // one of the cases above is shown, animated in and added to the stage, and the lobby
-        // screen becomes its listener when it is the current screen.
-        if (!"pTypeBonus".equals(source) && !"pTypeRunningLowTokens".equals(source)) {
-            popup.show(true, false);
-            popup.animateIn(assets);
-            stage.addActor(popup);
-            if (GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
-                popup.setListener((LobbyScreen) GlobalData.getInstance().getCurrentScreen());
-            }
+                return null;
+        }
+    }
+
+    /**
+     * Shows, animates in and adds the popup to the stage, makes the lobby screen its listener when
+     * it is the current screen, and records it as the open one-off popup.
+     */
+    private void displayPopup(String source) {
+        BasePopup popup = createPopup(source);
+        if (popup == null) {
+            return;
+        }
+        popup.show(true, false);
+        popup.animateIn(assets);
+        stage.addActor(popup);
+        if (GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
+            popup.setListener((LobbyScreen) GlobalData.getInstance().getCurrentScreen());
+        }
+        activePopup = popup;
+        activePopupSource = source;
+    }
+
+    /**
+     * True while the last one-off popup is still on a stage and visible. Once it has closed, the
+     * record of it is dropped.
+     */
+    public boolean isOneOffPopupShowing() {
+        if (activePopup != null && (activePopup.getStage() == null || !activePopup.isVisible())) {
+            activePopup = null;
+            activePopupSource = null;
+        }
+        return activePopup != null;
+    }
+
+    /**
+     * The source of the open one-off popup, or null when none is open.
+     */
+    public String getActivePopupSource() {
+        return isOneOffPopupShowing() ? activePopupSource : null;
+    }
+
+    /**
+     * Removes the open one-off popup from its stage and shows the next queued one, if any.
+     */
+    public void dismissActivePopup() {
+        if (activePopup != null) {
+            activePopup.remove();
+        }
+        activePopup = null;
+        activePopupSource = null;
+        showNextPendingPopup();
+    }
+
+    /**
+     * Drops every queued one-off popup; the open one, if any, stays.
+     */
+    public void clearPendingPopups() {
+        pendingPopupSources.clear();
+        stopPendingPopupWatcher();
+    }
+
+    private void showNextPendingPopup() {
+        if (pendingPopupSources.isEmpty()) {
+            stopPendingPopupWatcher();
+            return;
+        }
+        if (!isForceTokenAbEnabled()) {
+            clearPendingPopups();
+            return;
+        }
+        if (isOneOffPopupShowing()) {
+            return;
+        }
+        displayPopup(pendingPopupSources.pollFirst());
+        if (pendingPopupSources.isEmpty()) {
+            stopPendingPopupWatcher();
+        }
+    }
+
+    private void startPendingPopupWatcher() {
+        if (pendingPopupWatcher != null || assets == null) {
+            return;
+        }
+        pendingPopupWatcher = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                getInstance().showNextPendingPopup();
+            }
+        }).repeat(Tween.INFINITY, PENDING_POPUP_CHECK_INTERVAL).start(assets);
+    }
+
+    private void stopPendingPopupWatcher() {
+        if (pendingPopupWatcher != null) {
+            pendingPopupWatcher.kill();
+            pendingPopupWatcher = null;
         }
     }
 
@@ -421,10 +562,14 @@
 
     /**
      * Stores nothing when the feature is off, which leaves the skin, stage and tween manager null
-     * for later popups and tweens.
+     * for later popups and tweens. When it stores, queued one-off popups for the previous stage
+     * are dropped and the previously open one is no longer tracked.
      */
     public void initialize(TweenManager tweenManager, Skin skin, Stage stage) {
         if (isForceTokenAbEnabled()) {
+            clearPendingPopups();
+            activePopup = null;
+            activePopupSource = null;
             assets = tweenManager;
             this.skin = skin;
             this.stage = stage;
